Failed TLS handshakes and host name mismatches are currently counted as generic connection errors, because the SSL event is sent only when a certificate exception is thrown directly. The SSL statistics are therefore close to meaningless.

Please sort failures by their real kind, including when the certificate or unknown-host exception is only the cause of the one thrown. Every reported failure should also be logged. A cancelled call must stay silent, but an exception that is itself an SSL or unknown-host failure is always reported, whatever its text says. The caller must still receive the same exception.

The failure handling in intercept consists of four catch branches around chain.proceed(request). The first two catch CertPathValidatorException and CertificateException and send CONNECT_ERROR_SSL, the third catches UnknownHostException and sends CONNECT_ERROR_UNKNOWN_HOST, and the last catches any other Throwable and sends CONNECT_ERROR. Each branch looks only at the exception that arrives, never at its cause.

That is the root of the problem for SSL. CertPathValidatorException and CertificateException are both security exceptions and not IOExceptions, while the TLS layer reports a rejected certificate as an SSLHandshakeException that carries the certificate exception as its cause. A host name that does not match the certificate surfaces as an SSLPeerUnverifiedException, which usually has no cause at all. Neither type matches the first two branches, so both fall through to the Throwable branch. The SSL branches probably fire only if some other interceptor throws a certificate exception directly.

Take an SSLHandshakeException with the message "Handshake failed" and a CertificateException as its cause. Under the present lines it skips the three specific branches, its text contains no form of "cancel", and it is sent as CONNECT_ERROR with "Handshake failed" in errorKey. Under the new lines its own type already decides the kind, so it goes out as CONNECT_ERROR_SSL with the same errorKey. If a plain IOException wraps that handshake exception, the first element of the cause chain says nothing, the second one matches, and the result is again CONNECT_ERROR_SSL.

The smallest remedy would be another catch branch for the two javax.net.ssl types. I decide against it because it repeats the same event-building block once more and still misses anything wrapped one level deeper. A single catch that hands the throwable to one reporting function lets me classify by the whole cause chain and build the event in one place. The order of the catch branches then no longer matters, so the comment that warns about it has to go.

I also consider matching SSLException, the common parent of the two new types, and reject it. That type also covers a connection that breaks while encrypted data is being read, which is a transport problem more than a trust problem. SSLHandshakeException and SSLPeerUnverifiedException describe failures to establish a trusted connection, which is what the certificate branches are evidently meant to count. A bare SSLException without a more telling cause therefore stays a CONNECT_ERROR.

The classification walks from the exception thrown towards its causes, and the first recognised type wins. The outermost recognised type is the best description of what stopped the request, and anything below it is detail. The walk needs a limit, because initCause allows two exceptions to name each other as cause, and an unbounded loop inside a network interceptor would hang the request. MAX_CAUSE_DEPTH is 8, which covers the exception thrown and seven causes. That is more than realistic wrapping needs, and a chain that is longer simply ends as CONNECT_ERROR if none of its first eight exceptions is recognised.

Cancellation needs care, because the present rule is narrower than it looks. The text check sits only in the Throwable branch, so an UnknownHostException is reported even if its message contains "cancel", for instance because the host name does. I keep that by asking first whether the thrown exception's own type is recognised, and only checking the text if it is not. The two SSL types join this rule, so a handshake failure whose text happens to mention a cancel is now reported where it is silent today. An IOException with the message "Canceled" stays silent, and it does so even when its cause is an SSL failure, because the cancellation check runs before the causes are examined. The check itself needs only one comparison: any text that contains "canceled" in some letter case also contains "cancel".

Logging is the other visible difference. At present only the Throwable branch calls Log.e, so a handshake failure is logged today while an unknown host is not. If handshake failures simply moved to the behaviour of the specific branches, their log line would disappear. Logging every failure that is reported avoids that loss and gives one simple rule. The price is an additional tag_http line for each unknown host, which can be frequent on a device without a network, and I accept that.

Several things stay as they are. The event for a failure is still an HttpReportEvent sent with sendEvent, uriKey still receives the request's url, and errorKey still receives the message of the exception thrown, not that of the matching cause. The same throwable is rethrown, so callers' error handling sees no difference. NetworkClientFactory builds the interceptor with LoggingInterceptor(), and that constructor keeps its empty parameter list.

The statistics themselves will shift: CONNECT_ERROR loses the handshake and mismatch failures that CONNECT_ERROR_SSL gains, and wrapped unknown-host failures move as well. No new action is introduced, so whatever receives the events probably needs no adjustment, but anyone who compares counts across app versions should know about the move. The comment at the top of the file also has to describe the cause chain, the logging and the exact cancellation rule.

Tests should use a chain whose proceed throws a prepared exception and should check both the action sent and that the very same instance comes back out. The useful cases are a direct SSLPeerUnverifiedException, an IOException wrapping an UnknownHostException, and an IOException with neither a telling cause nor a cancel text. Two more should pin the cancellation rule: "Canceled" with an SSL cause sends nothing, and an UnknownHostException that mentions a cancel still sends its event. A last one should build two exceptions that are each other's cause and confirm that the call ends with CONNECT_ERROR.

@@ -1,8 +1,10 @@
 /*
  * Times each request through the rest of the OkHttp chain and reports the outcome as statistics
- * events. Connection failures are sorted by exception type into SSL, unknown-host or generic
- * connect-error events and then rethrown unchanged. Failures whose text mentions a cancel are
- * rethrown with no report or log. Completed responses report an API code error for any status
+ * events. Connection failures are sorted by the type of the exception or of its causes into SSL,
+ * unknown-host or generic connect-error events, logged and then rethrown unchanged. Unless the
+ * exception thrown is itself of an SSL or unknown-host type, a failure whose text mentions a
+ * cancel is rethrown with no report or log.
+ * Completed responses report an API code error for any status
  * other than 200, and a success event only when RemoteSettings enables it. Responses for paths
  * under /v1/book also add to the counters in UserProfileProvider.
  */
@@ -21,6 +23,8 @@
 import java.nio.charset.Charset
 import java.security.cert.CertPathValidatorException
 import java.security.cert.CertificateException
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 /**
  * 日志拦截器类 主要用于服务器返回错误code以及 timeout的错误响应请求进行分析
@@ -29,6 +33,10 @@
 
     companion object {
         private val UTF8 = Charset.forName("UTF-8")
+
+        // Counts the exception thrown as well as its causes. The limit also ends the walk when
+        // two exceptions name each other as cause.
+        private const val MAX_CAUSE_DEPTH = 8
     }
 
     @Throws(IOException::class)
@@ -37,40 +45,11 @@
         val request: Request = chain.request()
         val url = request.url
 
-        // The specific exception types must be caught before the Throwable branch, which would
-        // otherwise take them all.
+        // Every failure is rethrown unchanged, whether or not it is reported.
         val response: Response = try {
             chain.proceed(request)
-        } catch (eE: CertPathValidatorException) {
-            val e = HttpReportEvent(HttpReportStatEvent.Action.CONNECT_ERROR_SSL)
-            e.uriKey.setValue(url)
-            e.errorKey.setValue(eE.message)
-            e.sendEvent()
-            throw eE
-        } catch (eE: CertificateException) {
-            val e = HttpReportEvent(HttpReportStatEvent.Action.CONNECT_ERROR_SSL)
-            e.uriKey.setValue(url)
-            e.errorKey.setValue(eE.message)
-            e.sendEvent()
-            throw eE
-        } catch (eE: UnknownHostException) {
-            val e = HttpReportEvent(HttpReportStatEvent.Action.CONNECT_ERROR_UNKNOWN_HOST)
-            e.uriKey.setValue(url)
-            e.errorKey.setValue(eE.message)
-            e.sendEvent()
-            throw eE
         } catch (throwable: Throwable) {
-            // Any throwable whose toString contains "cancel" in any letter case skips the report
-            // and the log, but it is still rethrown.
-            if (!throwable.toString().contains("Canceled", ignoreCase = true) &&
-                !throwable.toString().contains("CANCEL", ignoreCase = true)) {
-                val statEvent = HttpReportEvent(HttpReportStatEvent.Action.CONNECT_ERROR)
-                statEvent.uriKey.setValue(url)
-                statEvent.errorKey.setValue(throwable.message)
-                statEvent.sendEvent()
-                Log.e("tag_http",
-                      "HttpLoggingInterceptor, request:" + request + ", e:" + throwable)
-            }
+            reportFailure(request, throwable)
             throw throwable
         }
 
@@ -106,4 +85,40 @@
         }
         return response
     }
+
+    private fun reportFailure(request: Request, throwable: Throwable) {
+        if (isCancellation(throwable)) {
+            return
+        }
+        val statEvent = HttpReportEvent(failureAction(throwable))
+        statEvent.uriKey.setValue(request.url)
+        statEvent.errorKey.setValue(throwable.message)
+        statEvent.sendEvent()
+        Log.e("tag_http",
+              "HttpLoggingInterceptor, request:" + request + ", e:" + throwable)
+    }
+
+    // An SSL or unknown-host exception is a real failure even if its text, which may hold a host
+    // name, contains "cancel". For any other type the text decides, in any letter case.
+    private fun isCancellation(throwable: Throwable): Boolean =
+        actionForType(throwable) == null &&
+            throwable.toString().contains("CANCEL", ignoreCase = true)
+
+    // The TLS layer wraps certificate errors, so the causes are searched too. The outermost
+    // exception of a known type decides.
+    private fun failureAction(throwable: Throwable) =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { actionForType(it) }
+            .firstOrNull() ?: HttpReportStatEvent.Action.CONNECT_ERROR
+
+    // Looks at this one exception only. Null means that its type does not tell the kind of failure.
+    private fun actionForType(throwable: Throwable) = when (throwable) {
+        is SSLHandshakeException,
+        is SSLPeerUnverifiedException,
+        is CertPathValidatorException,
+        is CertificateException -> HttpReportStatEvent.Action.CONNECT_ERROR_SSL
+        is UnknownHostException -> HttpReportStatEvent.Action.CONNECT_ERROR_UNKNOWN_HOST
+        else -> null
+    }
 }
